In the template list dialog, every single change to the search box is passed straight to the search content. Typing one word therefore produces a string of half-typed searches nobody asked for, which is worst with input methods that compose text letter by letter. Please have the search follow the text only once typing pauses briefly. Clearing the box and entering search mode should still take effect immediately. The soft keyboard should offer a search key that searches for the current text at once and closes the keyboard. Nothing still waiting may fire after leaving search mode or closing the dialog.

The text watcher on templateDialogSearchInput does two things in afterTextChanged: it refreshes the delete button and, when searchMode is true, calls searchContentFragment.updateKeyword with the full text. Nothing sits between the keystroke and that call, so the search child hears about every intermediate state of the input.

Take a user who types "label" one letter at a time in search mode. Under the present lines updateKeyword runs five times, with "l", "la", "lab", "labe" and "label". Only the last is what the user means. Each call probably starts a query or at least a refilter in the search child, so four of the five are wasted, and the results may flicker through unrelated matches on the way.

Composing input methods make this worse. While someone enters Chinese through pinyin, the composing letters are in the Editable too, so the watcher can forward fragments of pinyin that never were a keyword. The interface texts and comments here suggest that this is an ordinary way to use the dialog, so it is worth solving at the input and not leaving it to the results to settle.

I want a short wait that restarts on each change. With 300 ms, typing "label" without a longer gap gives exactly one updateKeyword call, with "label", about 300 ms after the last letter. If the user stops after "la" for half a second and then finishes the word, the child gets "la" and then "label". That is reasonable, because a pause is the best hint we have that the text is worth searching for.

The wait belongs in this class and not in the search child. This class owns the input, knows whether the dialog is in search mode, and already decides when text is handed over. It also has to treat some hand-overs as immediate, and the child cannot tell those apart, since all it receives is a string. Whether the child has some delay of its own still has to be checked; if it does, the two would add up and one should go.

For the timer I use postDelayed and removeCallbacks on the input view with one Runnable held in a final field. A separate Handler would work equally well, but it would be one more object and two more imports for the same main-thread delivery. Keeping a single Runnable instance matters, because removeCallbacks only finds the instance that was posted; a fresh method reference at each call site would never be cancelled.

Empty text must not wait. When the box is cleared, the user expects the old results to go right away, and there is no further typing to wait for. It also matters for any path that clears the input and then leaves search mode: a delayed empty keyword would be dropped on leaving, and the child would keep the old word. So scheduleSearchKeyword first cancels what is pending and then forwards empty text directly. For "ab" followed by a clear within the wait, the child gets just "", and "ab" never arrives.

Entering search mode stays immediate too. showSearchContent currently calls updateKeyword with getSearchKeyword() right after committing the fragment swap, and it sets searchMode to true before that. I route that call through forwardSearchKeyword, which passes on the same text at the same moment, so there is one place that talks to the child about keywords. Its searchMode check is satisfied there because the flag has already been set.

A delay makes some users want to skip it, and the keyboard is the natural place for that. I set IME_ACTION_SEARCH on the input and listen for that action. The action bits are replaced while the other imeOptions flags are kept, so a flag set in the layout, for instance about the full-screen editor in landscape, survives. The search key then forwards the current text at once, cancels the pending hand-over so the same keyword is not sent twice, and hides the keyboard to make room for results. Whether the keyboard actually shows that key depends on the input being single line, which still has to be checked in the layout.

The search key could also be pressed while searchMode is false, if the input somehow holds focus without having entered search. Forwarding would then do nothing, since forwardSearchKeyword returns early outside search mode. In that case submitSearchKeyword calls showSearchContent instead, which switches to the results and hands over the text itself. Either way the child is told once. Any other editor action returns false from the listener and keeps its default handling; a hardware Enter arriving with another action id is therefore not treated as a submit, but text that is waiting still goes out after the pause.

The new risk is a callback that outlives its reason. If a user types and leaves search mode within 300 ms, a late updateKeyword would reach a hidden child. showTemplateListContent resets searchMode to false, and I cancel the pending hand-over next to that. The searchMode check in forwardSearchKeyword is a second guard, but cancelling is still needed: someone who leaves and quickly re-enters search mode would otherwise find the old timer still running.

Closing the dialog is the other end. A pending Runnable would touch binding and the child after the view is gone, so onDestroyView cancels it, and does so before calling super, because the base class probably releases the binding there. The helper tolerates a null binding in any case, and forwardSearchKeyword checks for it as well.

Callers are not affected. MainActivity opens the dialog through show, and the search content fragment calls back into handleTemplateDelete; neither signature is involved, and updateKeyword keeps receiving the complete current text as a string. What does change visibly is the timing of results while typing and the action key on the keyboard. The class comment says each text change is forwarded, and the comment on initSearchInput says input changes synchronise the keyword, so both need to describe the pause.

A test should use a controllable main looper. It should pin down that several quick changes give one updateKeyword call with the final text and none before 300 ms; that clearing the text gives an immediate empty keyword and no later call; that the search action forwards once and leaves nothing pending; and that leaving search mode or destroying the view inside the wait produces no call. Outside search mode a text change should still do no more than refresh the delete button.

@@ -3,7 +3,8 @@
  * a template search child fragment, and turns a tapped template into a prepared result for the
  * caller. The static show method stores the label info as JSON in the arguments and sets the
  * callback. initData attaches both children hidden and then shows the list. Clicking or focusing
- * the search input enters search mode and forwards each text change to the search child, while the
+ * the search input enters search mode. Typed text is forwarded to the search child once typing
+ * pauses, while cleared text and the keyboard's search key are forwarded at once. The
  * view model's cancel event returns to the list. A tapped template is loaded through the
  * saved-template or cloud-template flow, prepared by helper classes, passed to the callback with
  * its searchMode and isSavedTemplate flags, and then the dialog is dismissed.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -65,6 +67,19 @@
      * Argument key under which show stores the label info JSON, read back by getLabelInfo.
      */
     private static final String ARG_LABEL_INFO = "arg_label_info";
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is forwarded to the
+     * search child.
+     */
+    private static final long SEARCH_INPUT_DELAY_MS = 300L;
+
+    /**
+     * 延迟同步搜索关键词的任务。
+     * The same instance is used for posting and removing, because removeCallbacks only finds the
+     * instance that was posted.
+     */
+    private final Runnable searchKeywordRunnable = this::forwardSearchKeyword;
+
     /**
      * 模板列表内容子 Fragment。
      */
@@ -205,6 +220,14 @@
         DialogWindowInsetHelper.applyEdgeToEdgeMargins(binding.templateDialogContent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the base class tears the view down, so a keyword that is still waiting
+        // never reaches a destroyed view or child.
+        cancelPendingSearchKeyword();
+        super.onDestroyView();
+    }
+
     /**
      * 初始化真实的模板列表壳层子 Fragment。
      */
@@ -289,9 +312,22 @@
     }
 
     /**
-     * 搜索框点击或获得焦点时进入搜索态，输入变化时同步搜索关键词。
+     * 搜索框点击或获得焦点时进入搜索态，输入停顿后同步搜索关键词。
+     * 键盘搜索键会立即同步关键词并收起键盘。
      */
     private void initSearchInput() {
+        // Only the action part of the IME options is replaced, so flags set in the layout are
+        // kept.
+        int imeFlags = binding.templateDialogSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.templateDialogSearchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.templateDialogSearchInput.setOnEditorActionListener((view, actionId, event) -> {
+            // Any other action keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearchKeyword();
+            return true;
+        });
         // Both a click and gaining focus can enter search mode. Because showSearchContent returns
         // early when already in search mode, both firing together is harmless.
         binding.templateDialogSearchInput.setOnClickListener(input -> showSearchContent());
@@ -317,9 +353,62 @@
                 if (!searchMode) {
                     return;
                 }
-                searchContentFragment.updateKeyword(s == null ? "" : s.toString());
+                scheduleSearchKeyword();
             }
         });
+    }
+
+    /**
+     * 输入变化后安排一次关键词同步。
+     * 停顿时间内的新输入会重新计时，清空输入则立即同步。
+     */
+    private void scheduleSearchKeyword() {
+        // Every change restarts the wait, so only the text left after a pause is forwarded.
+        cancelPendingSearchKeyword();
+        // Empty text has nothing more to wait for. Forwarding it at once also makes sure the
+        // search child is reset when the text is cleared just before search mode ends.
+        if (getSearchKeyword().isEmpty()) {
+            forwardSearchKeyword();
+            return;
+        }
+        binding.templateDialogSearchInput.postDelayed(searchKeywordRunnable, SEARCH_INPUT_DELAY_MS);
+    }
+
+    /**
+     * 立即把当前关键词同步给搜索内容页。
+     */
+    private void forwardSearchKeyword() {
+        // A direct call replaces a waiting one, so the same keyword is not forwarded twice.
+        cancelPendingSearchKeyword();
+        if (!searchMode || binding == null) {
+            return;
+        }
+        searchContentFragment.updateKeyword(getSearchKeyword());
+    }
+
+    /**
+     * 键盘搜索键：不再等待停顿，直接搜索当前关键词并收起键盘。
+     */
+    private void submitSearchKeyword() {
+        // Entering search mode already forwards the current keyword, so each branch forwards it
+        // exactly once.
+        if (searchMode) {
+            forwardSearchKeyword();
+        } else {
+            showSearchContent();
+        }
+        hideSearchKeyboard();
+    }
+
+    /**
+     * 取消尚未执行的关键词同步。
+     */
+    private void cancelPendingSearchKeyword() {
+        // Without a binding there is no input view left that could hold a waiting task.
+        if (binding == null) {
+            return;
+        }
+        binding.templateDialogSearchInput.removeCallbacks(searchKeywordRunnable);
     }
 
     /**
@@ -367,7 +456,7 @@
                 .hide(templateListFragment)
                 .show(searchContentFragment)
                 .commitAllowingStateLoss();
-        searchContentFragment.updateKeyword(getSearchKeyword());
+        forwardSearchKeyword();
     }
 
     /**
@@ -378,6 +467,9 @@
         // There is no early return here, unlike showSearchContent, so this also runs on first
         // display when the dialog is not yet in search mode.
         searchMode = false;
+        // A keyword still waiting for the typing pause must not reach the hidden search child, nor
+        // fire after a quick return to search mode.
+        cancelPendingSearchKeyword();
         viewModel.showCancel.set(false);
         binding.templateDialogTitleBar.setVisibility(android.view.View.VISIBLE);
         getChildFragmentManager().beginTransaction()
